When the support questions screen is recreated, for example after a rotation, the question the user opened is lost. If they had tapped a row, the detail panel comes back hidden. If the screen was opened for one question and they had since tapped another, the first question shows again. Either way they have to find and tap their question again.

The screen should reopen the question that was on display before it was recreated. When no question was on display yet, it should behave as it does today: show the extra's question if one was given, otherwise nothing.

Today onCreate always does the same two things once the login check passes. It calls loadQuestions for the list. If the launch extras contain EXTRA_QUESTION_ID, it also calls loadQuestion for that id. Its savedInstanceState parameter is passed to super and otherwise ignored. showQuestion fills detailTitle, detailBody and detailAnswer and makes details visible, but it records nowhere which ticket it showed. When the system destroys and recreates the activity, the new instance knows only the launch intent. Plain TextViews do not keep their text by default, and the panel's visibility is not restored either. So whatever the user picked by tapping a row is gone.

Two examples show it. Say the screen is opened without the extra, the user taps the row for question 7, and then rotates. Now the list is requested again and the detail panel stays hidden. With the change, the saved state carries 7, so loadQuestion(7) runs next to the list request and the panel shows question 7 again. Say instead it is opened with the extra set to 3, the user taps question 7, and rotates. Now question 3 reappears, because only the extra is consulted. With the change, 7 reappears, because the saved id is preferred over the extra.

The natural tool here is the activity's own instance state. I give the activity a nullable Integer field that holds the id of the question on display, with null meaning none. showQuestion sets it from ticket.getId(), since that is the one place a ticket reaches the panel, and it is only reached after a successful response with a body. I override onSaveInstanceState to call super and then put the id under a private key, but only when the field is not null. Storing the ticket itself in the bundle is not an option: SupportTicket is a DTO I should not change, and I cannot assume it is Parcelable. I also think reloading is right, because the answer may have arrived in the meantime, and refreshing such content is the reason the screen exists.

In onCreate, I collect the id to show into one local variable before calling loadQuestion. A saved-state bundle that contains the key wins. Otherwise I fall back to the extra exactly as now, with the same containsKey guard and for the same reason: getInt returns 0 for a missing key. Checking the key, and not only whether savedInstanceState is null, matters. If the screen was opened with an extra and recreated before that first load finished, nothing was shown yet and the key is absent. The extra is then requested again, which is what the user still expects to see.

There are edge cases. A tap whose request is still in flight during recreation is not remembered, because the field changes only when the answer arrives. The new instance then shows the previous question, or none. I accept that: remembering requested but unshown ids would make a failed load come back on every rotation. The early return for a missing login sits before all of this, so an unauthenticated recreation still makes no request. The failure paths in loadQuestion are unchanged, so a restored id that no longer loads shows the same error as any other failed load. The field starts as null in each new instance, so onSaveInstanceState writes nothing until something has actually been shown.

The header comment at the top of the file says onCreate asks for the one question only when the extra is present. That stops being true, so I reword it to name the restored question first and the extra second, and to mention that showQuestion now remembers the id. The comment about both requests running at the same time still holds, so it stays on the single loadQuestion call.

Nothing a caller passes changes. The other screens that start this activity pass either no extras or EXTRA_QUESTION_ID, and both behave as before on a first launch. The new state key is private and lives only in the activity's own bundle, so no server format or stored setting is touched.

A test should pin down three things. The first is that recreating the activity after a successful showQuestion for id 7 requests question 7 even when the extra says 3. The second is that recreating before any question was shown still requests the extra's id. The third is that recreating with neither, after a first launch without the extra, requests only the list and leaves details hidden.

@@ -1,9 +1,10 @@
 /*
  * onCreate binds the views and then checks the stored token. Without a login it shows the dialog
- * and sends no request. Otherwise it asks for the whole list and, if the extra is present, for
- * that one question too, so both requests run at the same time. Tapping a row starts loadQuestion
- * with that row's id, and showQuestion fills and reveals the detail panel. Each later load
- * overwrites the panel.
+ * and sends no request. Otherwise it asks for the whole list and, for one question too: the one
+ * that was on display before the activity was recreated, or else the one named by the extra. Both
+ * requests run at the same time. Tapping a row starts loadQuestion with that row's id, and
+ * showQuestion fills and reveals the detail panel and remembers the id, which onSaveInstanceState
+ * keeps so the same question comes back after a rotation. Each later load overwrites the panel.
  */
 package com.lorrirex.client.activities.support;
 
@@ -57,6 +58,15 @@
     private TextView detailBody;
     private TextView detailAnswer;
 
+    /**
+     * Saved-state key for the id of the question on display.
+     */
+    private static final String STATE_SHOWN_QUESTION_ID = "shownQuestionID";
+    /**
+     * Id of the ticket showQuestion last put on the panel, or null while nothing has been shown.
+     */
+    private Integer shownQuestionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +85,20 @@
         }
         loadQuestions(accessToken);
         Bundle extras = getIntent().getExtras();
+        Integer questionToShow = null;
         // containsKey is needed because getInt returns 0 for a missing key, and that would request
         // question 0.
-        if (extras != null && extras.containsKey(EXTRA_QUESTION_ID)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_QUESTION_ID)) {
+            // The question on display before recreation wins over the extra, which may name
+            // another one.
+            questionToShow = savedInstanceState.getInt(STATE_SHOWN_QUESTION_ID);
+        } else if (extras != null && extras.containsKey(EXTRA_QUESTION_ID)) {
+            questionToShow = extras.getInt(EXTRA_QUESTION_ID);
+        }
+        if (questionToShow != null) {
             // Starts while the list request is still in flight; each request has its own
             // beginLoading and stopLoading.
-            loadQuestion(extras.getInt(EXTRA_QUESTION_ID));
+            loadQuestion(questionToShow);
         }
     }
 
@@ -158,6 +176,16 @@
         detailAnswer.setText(ticket.getAnswer() != null
                 ? ticket.getAnswer() : getString(R.string.support_no_answer_yet));
         details.setVisibility(View.VISIBLE);
+        shownQuestionId = ticket.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that actually reached the panel is kept; a tap still loading is not.
+        if (shownQuestionId != null) {
+            outState.putInt(STATE_SHOWN_QUESTION_ID, shownQuestionId);
+        }
     }
 
     /**
